The sign-in tests promise more than they check. The button test says that emptying either field disables the button, but only the username is ever emptied. The environment test never shows that the seeded data is still there until an environment is chosen, and nothing covers closing that choice unused. After a wrong password only the token is checked, and no test signs in again from the start screen. The login after the switch is judged only by the screen finishing. Please close these gaps, so that regressions in these paths get noticed, and keep every present check.

I start from what these tests claim and compare it with what they assert. In several places the comment or the intent is wider than the check. Each such gap is a regression that could slip in while the tests stay green, so I treat them as one job: make every sign-in path say what state it leaves behind.

The clearest case is the button test. Its comment says that emptying either field disables the button again, yet the lines below it only call `user.setText("")`. Suppose LoginActivity reacted to the password field when text arrives but not when it is cleared. The present sequence is username filled, password set to a single space, username emptied. It expects disabled, enabled, disabled, and all of that would still hold.

With the new lines the sequence goes on. The username is filled again, which must enable the button because the password still holds the space. Then the password is set to the empty string, and the `assertFalse` that already closes the test applies to that state. The faulty screen from the previous paragraph would keep the button enabled there and fail. I keep the single space as the password, since the existing comment makes a point of it counting as text.

The environment test has a subtler weakness. It seeds a package directory, a zip, a study plan id and a last-updated time of 1, then starts the app, opens the dialog, picks item 1 and asserts that all of it is gone. If the start-up or the long press alone deleted the data, `packageDir.exists() || zip.exists()` would already be false before the click, and the test would pass for the wrong reason. The wipe is only attributed to the choice if the seeds are seen alive just before it.

So I check the seeds once the dialog is open and before the item is clicked: `a.sql` and the zip exist, the study plan id is `lernplan-F25` and the last-updated time is 1. This assumes that MainActivity's start-up leaves those values alone when nobody is signed in, which is probably so. If it does not, the new assertion fails, and that is worth knowing because the present test hides it.

The same check gives me the opposite case almost for free. A user can long-press the logo by accident and close the dialog again, and that must not cost any data. The new test reads the stored environment, cancels the dialog, idles the looper, and expects the same environment and the same seeds. I compare with the value read beforehand instead of a fixed name, because these lines only tell me that item 1 stands for `Q`, not what is stored before any choice.

For the wrong password, the present test checks the dialog text, the open screen, the visible button and an empty access token. A successful login stores more than the token, namely the user and the sync data as well. A login that wrote the user before the server had answered would leave a half-stored session that the token check does not see. I therefore check token, user and sync data together, and pass the preference key as the assertion message so that a failure says which one was left behind.

The path after that dialog is also cut short. The test proves that OK starts MainActivity and finishes the login screen, but not that the user can do anything useful from there. The natural next step is to type the right password, so I add a test that follows it: fail, confirm with OK, start MainActivity with exactly the intent that was sent, open the login again and succeed.

Between the two attempts I assert that the new MainActivity has started nothing once its delay is over. With a stored session it goes straight to HomeActivity, as the later start in the success test shows, so a null `nextStartedActivity` is a direct sign that the failed attempt left no session. It also keeps the following step honest, because the next started intent is then really the one from the login button. The retry must route to ChooseUniversityActivity and store the token and the user.

The login against `Q` currently ends with a wait for `isFinishing`. That screen also finishes when a failure is confirmed with OK, as the wrong-password test shows, so finishing alone is a weak sign of success. I add the token and username check there too. I do not require the sync data in that place, because whether the stub server answers identically for `Q` still has to be checked.

These additions need the same steps several times, so I move them into private helpers instead of copying them. Starting MainActivity and idling two seconds is already written out three times. One helper takes an optional intent, defaulting to a plain explicit one for MainActivity, and the login opener accepts an activity that is already running. An alternative would be to extend the existing tests into one long journey, but then an early failure would mask everything behind it.

The package directory and the zip become properties with getters, so that the paths are computed when a test uses them and not while the test class is being constructed. The names `packageDir` and `zip` stay, which lets the existing deletion assertions remain as they are. The wait for the failed-login dialog moves along with its comment about the `as?` cast, since that explanation still applies to the line.

No present check is dropped. The token and username assertions of the success test move into the shared helper with the same conditions, and the licence and sync data assertions after them stay in place. The file's opening comment needs a small correction, because it should now mention the second attempt and the fact that data is wiped only once an environment is chosen. Nothing outside the tests has to change, unless one of the stricter checks exposes a real fault.

@@ -1,9 +1,10 @@
 /*
  * Drives sign-in as a user would, from MainActivity's login button through LoginActivity, against
  * the stub server. A successful login must store the session, user, licence and sync data, route
- * the new user to university choice and record a login event. A wrong password shows a dialog and
- * leads back to the start screen. Other tests cover when the login button is enabled, the browser
- * links, and the logo's long press that switches environment and wipes local data. The main looper
+ * the new user to university choice and record a login event. A wrong password shows a dialog,
+ * stores nothing and leads back to the start screen, where a second attempt can succeed. Other
+ * tests cover when the login button is enabled, the browser links, and the logo's long press that
+ * switches environment and wipes local data, but only once one is chosen. The main looper
  * is advanced two seconds so MainActivity's start-up delay passes before its buttons are used.
  */
 package com.quateza.thieme.viamedici.ui
@@ -24,6 +25,7 @@
 import com.quateza.thieme.viamedici.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +39,15 @@
 @RunWith(AppTestRunner::class)
 class LoginActivityTest {
 
-    /** Starts the app, lets MainActivity's start-up delay pass and opens LoginActivity from its login button. */
-    private fun openLoginFromStart(): LoginActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Starts MainActivity and lets its start-up delay pass, so that its buttons can be used. */
+    private fun startMain(intent: Intent = Intent(app, MainActivity::class.java)): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return main
+    }
+
+    /** Opens LoginActivity from the login button of main, which is a fresh start unless given. */
+    private fun openLoginFromStart(main: MainActivity = startMain()): LoginActivity {
         main.findViewById<Button>(R.id.buttonLogin).performClick()
         // The intent MainActivity started is passed to the new LoginActivity, so the login screen
         // receives exactly what the button sent.
@@ -64,6 +71,56 @@
         assertEquals(app.getString(url), intent.dataString)
     }
 
+    /** Waits until the "login failed" dialog shows and returns it. */
+    private fun awaitLoginFailedDialog(): AlertDialog {
+        // The as? cast gives null, so the wait goes on, as long as the latest dialog is missing or
+        // not an AlertDialog.
+        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The stored user is JSON holding the username exactly as it was typed. */
+    private fun assertSignedIn(user: String) {
+        assertTrue(prefs.getString(app.getString(R.string.pref_access_token), "")!!.isNotEmpty())
+        assertTrue(prefs.getString(app.getString(R.string.pref_logged_in_user), "")!!.contains("\"username\":\"$user\""))
+    }
+
+    private fun assertNoSessionStored() {
+        for (id in listOf(R.string.pref_access_token, R.string.pref_logged_in_user, R.string.pref_sync_data)) {
+            val key = app.getString(id)
+            // The key is the message, so a failure tells which value was left behind.
+            assertEquals(key, "", prefs.getString(key, ""))
+        }
+    }
+
+    private val packageDir get() = File(app.filesDir, "package")
+    private val zip get() = File(app.filesDir, app.getString(R.string.text_filename_assets_zip))
+
+    /**
+     * Stores what an environment switch must wipe: a package directory with a file, the assets
+     * zip, a chosen study plan and a last-updated time.
+     */
+    private fun seedLocalData() {
+        packageDir.apply { mkdirs(); resolve("a.sql").writeText("x") }
+        zip.writeText("zip")
+        prefs.edit().putString(app.getString(R.string.pref_selected_study_plan_id), "lernplan-F25").commit()
+        Utils.getSharedPreferences(app).edit().putLong(app.getString(R.string.pref_last_updated), 1L).commit()
+    }
+
+    /** Everything from seedLocalData is still there. */
+    private fun assertLocalDataKept() {
+        assertTrue(packageDir.resolve("a.sql").exists() && zip.exists())
+        assertEquals("lernplan-F25", prefs.getString(app.getString(R.string.pref_selected_study_plan_id), null))
+        assertEquals(1L, Utils.getSharedPreferences(app).getLong(app.getString(R.string.pref_last_updated), 0))
+    }
+
+    /** A long press on the logo image opens the environment choice. */
+    private fun LoginActivity.openEnvironmentDialog(): AlertDialog {
+        findViewById<View>(R.id.imageView2).performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun logInFromStartStoresSessionAndRoutesNewUserThenLaterStartSkipsLogin() {
         val login = openLoginFromStart()
@@ -74,9 +131,7 @@
 
         // The new user is routed to ChooseUniversityActivity.
         assertEquals(ChooseUniversityActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
-        assertTrue(prefs.getString(app.getString(R.string.pref_access_token), "")!!.isNotEmpty())
-        // The stored user is JSON holding the username exactly as it was typed.
-        assertTrue(prefs.getString(app.getString(R.string.pref_logged_in_user), "")!!.contains("\"username\":\"neu@example.org\""))
+        assertSignedIn("neu@example.org")
         // The stored licence must not count as premium for this user.
         assertFalse(Utils.isPremiumUser(prefs.getString(app.getString(R.string.pref_logged_in_user_license), null)))
         assertTrue(prefs.getString(app.getString(R.string.pref_sync_data), "")!!.contains("visibleInstitutions"))
@@ -84,8 +139,7 @@
         // its own.
         waitUntil { StubServer.ANALYTICS_EVENTS.any { it["event"] == "login" && it["user"] == "neu@example.org" } }
 
-        val laterStart = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val laterStart = startMain()
         // A second start with the stored session goes straight to HomeActivity, skipping login.
         assertEquals(HomeActivity::class.java.name, shadowOf(laterStart).nextStartedActivity.component?.className)
     }
@@ -95,22 +149,38 @@
     fun wrongPasswordShowsLoginFailedUntilOkReturnsToStart() {
         val login = openLoginFromStart()
         login.submit("neu@example.org", "falsch")
-        // The as? cast gives null, so the wait goes on, as long as the latest dialog is missing or
-        // not an AlertDialog.
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = awaitLoginFailedDialog()
 
         assertEquals(app.getString(R.string.text_login_failed_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // The failed attempt leaves the screen open, the button visible and no token stored.
+        // The failed attempt leaves the screen open, the button visible and no token, user or sync
+        // data stored.
         assertFalse(login.isFinishing)
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.buttonLogin).visibility)
-        assertEquals("", prefs.getString(app.getString(R.string.pref_access_token), ""))
+        assertNoSessionStored()
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // idle runs the work the click posted before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
         assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun secondAttemptFromStartSucceedsAfterWrongPassword() {
+        val failed = openLoginFromStart()
+        failed.submit("neu@example.org", "falsch")
+        awaitLoginFailedDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // With a stored session MainActivity would move on by itself; here it must wait for the user.
+        val main = startMain(shadowOf(failed).nextStartedActivity)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        val retry = openLoginFromStart(main)
+        retry.submit("neu@example.org", "neu-passwort")
+        waitUntil { retry.isFinishing }
+        assertEquals(ChooseUniversityActivity::class.java.name, shadowOf(retry).nextStartedActivity.component?.className)
+        assertSignedIn("neu@example.org")
     }
 
     @Test
@@ -118,23 +188,26 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val button = login.findViewById<Button>(R.id.buttonLogin)
         val user = login.findViewById<EditText>(R.id.editTextUsername)
+        val password = login.findViewById<EditText>(R.id.editTextPassword)
         assertFalse(button.isEnabled)
         user.setText("neu@example.org")
         assertFalse(button.isEnabled)
         // A single space counts as text: the button checks that the fields are not empty, not that
         // they are not blank.
-        login.findViewById<EditText>(R.id.editTextPassword).setText(" ")
+        password.setText(" ")
         assertTrue(button.isEnabled)
         // Emptying either field disables the button again.
         user.setText("")
         assertFalse(button.isEnabled)
+        user.setText("neu@example.org")
+        assertTrue(button.isEnabled)
+        password.setText("")
+        assertFalse(button.isEnabled)
     }
 
     @Test
     fun registerAndForgotPasswordOpenTheirPagesInTheBrowser() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Lets MainActivity's start-up delay pass before its register button is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val main = startMain()
         main.findViewById<Button>(R.id.buttonRegister).performClick()
         assertOpensBrowser(shadowOf(main).nextStartedActivity, R.string.url_register)
 
@@ -146,19 +219,26 @@
     }
 
     @Test
+    fun closingEnvironmentChoiceUnusedKeepsEnvironmentAndData() {
+        seedLocalData()
+        val login = openLoginFromStart()
+        val environment = Utils.getSharedPreferences(app).getString(app.getString(R.string.pref_environment), "")
+
+        login.openEnvironmentDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(environment, Utils.getSharedPreferences(app).getString(app.getString(R.string.pref_environment), ""))
+        assertLocalDataKept()
+    }
+
+    @Test
     fun longPressOnLogoSwitchesEnvironmentWithDataWipe() {
-        // Seeds what the switch must wipe: a package directory with a file, the assets zip, a
-        // chosen study plan and a last-updated time.
-        val packageDir = File(app.filesDir, "package").apply { mkdirs(); resolve("a.sql").writeText("x") }
-        val zip = File(app.filesDir, app.getString(R.string.text_filename_assets_zip)).apply { writeText("zip") }
-        prefs.edit().putString(app.getString(R.string.pref_selected_study_plan_id), "lernplan-F25").commit()
-        Utils.getSharedPreferences(app).edit().putLong(app.getString(R.string.pref_last_updated), 1L).commit()
-
-        val login = openLoginFromStart()
-        // A long press on the logo image opens the environment choice.
-        login.findViewById<View>(R.id.imageView2).performLongClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        seedLocalData()
+
+        val login = openLoginFromStart()
+        val dialog = login.openEnvironmentDialog()
+        // Neither the start nor the open dialog wipes anything; only the choice below may.
+        assertLocalDataKept()
         // Item 0 starts checked. Clicking item 1 (position 1, id 1, no view needed) must store the
         // environment "Q".
         assertEquals(0, dialog.listView.checkedItemPosition)
@@ -174,7 +254,8 @@
         assertEquals(0L, Utils.getSharedPreferences(app).getLong(app.getString(R.string.pref_last_updated), 0))
         // the login now goes to Q with Q's client secret
         login.submit("neu@example.org", "neu-passwort")
-        // The screen finishing shows the login succeeded against Q.
+        // The screen finishing with a stored session shows the login succeeded against Q.
         waitUntil { login.isFinishing }
+        assertSignedIn("neu@example.org")
     }
 }
